When one of the three flags in DuxConfig that come from IDuxComponentService cannot be read, the log entry does not help much. All three write the same "Try exception occur" text with only the exception message, so nobody can tell which flag failed, what type of exception it was, or whether the service was missing or the flag itself failed. The false value is then cached, so this entry is the only trace. Make each failure entry identify the flag, the step that failed, the exception and the fallback value. The flags must still return false on failure.

Three flags are read from IDuxComponentService: the debug mode, the forced LTR flag and the double colour ball start flag. Each sits in its own lazy block with the same try and catch. The catch writes "Try exception occur ${e.message}" and returns false. The lookup and the member call are chained in one expression, so the catch has no means of knowing which of the two threw.

This text is weak in three ways. It is identical for all three flags, so an entry cannot be traced back to one of them. It prints only e.message, which is null for many exceptions, and then the entry is literally "Try exception occur null". It also never says that false was substituted, so a reader may not realise that the app carries on with a default. Because lazy caches the false result, the failure is logged once and the service is not asked again. That single entry therefore has to carry enough information by itself.

Two examples show the difference. Suppose the lookup for the LTR flag throws an IllegalStateException with the message "not ready". Today the log has "Try exception occur not ready", and it would have the same text for the other two flags. Afterwards it has "DuxConfig.isForceLtr falls back to false, service lookup failed: java.lang.IllegalStateException: not ready". Now suppose reading isDebugMode throws a NullPointerException without a message. Today that gives "Try exception occur null", and afterwards it gives "DuxConfig.isDebugMode falls back to false, flag read failed: java.lang.NullPointerException". In both cases the flag is false before and after.

I could enrich the message in each of the three catch blocks, but telling the lookup from the read needs a little state, and I would then maintain that logic three times. One private function, readServiceFlag, takes the public property name and a lambda that reads the flag from the service. The wording and the fallback then live in one place, and each lazy block only states what differs. I use an explicit it inside the lambdas, because DuxConfig has an isDebugMode property of its own and an implicit receiver would be easy to misread there.

A missing service needs separate care. If getService returns null, which probably can happen when nothing is registered, the present chained call fails on the member access and the catch handles it. If I only split the expression in two, that case would be reported as a failed flag read, which points at the wrong step. So I wrap the lookup in checkNotNull with the message "ServiceManager returned null" and advance the step only after that check. The resulting IllegalStateException stays inside the try, so it is logged as a failed service lookup and still ends in false.

I keep catching Exception and do not widen it to Throwable, so errors propagate as they do now. I print the exception through its toString, which gives the type and, when there is one, the message. A full stack trace would say more, but logDuxMessage is called on a plain string here, and one line is enough to identify the failure.

What the rest of the program gets does not change. The Lazy holders keep their names and types, the getter for the double colour ball flag is unchanged, and a successful read returns whatever the service returns. The callers I know of use the pad flags and isSceneAdapted, which do not go through this path at all. The only visible difference is the log text, so anything that searches logs for "Try exception occur" still has to be checked. The comment above the first lazy flag speaks only of a thrown lookup, so I also bring it in line with the new behaviour.

A test should cover a lookup that throws, a lookup that returns null and a read that throws. Each should give false, with an entry naming the right flag and step. It should also pin down that a second access after a failure does not call the service again. Since DuxConfig is an object with cached values, each case probably needs a fresh class loader or process.

@@ -25,35 +25,21 @@
     private var padAdaptSceneMap: Map<PadAdaptScene, Boolean> = emptyMap()
 
     /**
-     * Kotlin's default lazy computes the value once under synchronization. A thrown lookup is
-     * logged, and its false result is cached like any other value, so the service is not asked
-     * again.
+     * Kotlin's default lazy computes the value once under synchronization. A failed lookup or read
+     * is logged with the flag's name, and its false result is cached like any other value, so the
+     * service is not asked again.
      */
     private var sDebugModePrivate: Lazy<Boolean>? = lazy {
-        try {
-            ServiceManager.get().getService(IDuxComponentService::class.java).isDebugMode
-        } catch (e: Exception) {
-            "Try exception occur ${e.message}".logDuxMessage()
-            false
-        }
+        readServiceFlag("isDebugMode") { it.isDebugMode }
     }
 
     private var sPrivateLTR: Lazy<Boolean>? = lazy {
-        try {
-            ServiceManager.get().getService(IDuxComponentService::class.java).readForceLTRFlag()
-        } catch (e: Exception) {
-            "Try exception occur ${e.message}".logDuxMessage()
-            false
-        }
+        readServiceFlag("isForceLtr") { it.readForceLTRFlag() }
     }
 
     private var sIsCloseDoubleColorBallStartAfterOnAttachFlag: Lazy<Boolean>? = lazy {
-        try {
-            ServiceManager.get().getService(IDuxComponentService::class.java)
-                .isCloseDoubleColorBallStartAfterAttachEnableFlag
-        } catch (e: Exception) {
-            "Try exception occur ${e.message}".logDuxMessage()
-            false
+        readServiceFlag("isCloseDoubleColorBallStartAfterAttach") {
+            it.isCloseDoubleColorBallStartAfterAttachEnableFlag
         }
     }
 
@@ -88,6 +74,24 @@
     val isCloseDoubleColorBallStartAfterAttach: Boolean
         get() = sIsCloseDoubleColorBallStartAfterOnAttachFlag?.value ?: false
 
+    /**
+     * Reads one flag from IDuxComponentService. Any exception gives false, and the log entry names
+     * the flag, the step that failed and the exception. A null service counts as a failed lookup.
+     */
+    private fun readServiceFlag(flag: String, read: (IDuxComponentService) -> Boolean): Boolean {
+        var step = "service lookup"
+        return try {
+            val service = checkNotNull(
+                ServiceManager.get().getService(IDuxComponentService::class.java)
+            ) { "ServiceManager returned null" }
+            step = "flag read"
+            read(service)
+        } catch (e: Exception) {
+            "DuxConfig.$flag falls back to false, $step failed: $e".logDuxMessage()
+            false
+        }
+    }
+
 
     /**
      * When pad adaptation is on and the map is empty, all ten scenes are mapped to true and the
